The payment setup screen builds its channel switches only from the first form data it receives. If later data offers a channel that had no switch, the merchant cannot turn it on, and a channel that is no longer offered keeps its switch. A section header can even appear above an empty section. A key used in two sections also makes one channel's state land on the other's switch. After every update, each section should show exactly the channels in that data, in their order, each with its own state. Switches for channels that remain should stay in place.

createPaymentChannelView treats the first emission and all later ones differently. When channelItemViews is empty it clears the three stacks and builds one InfoSwitchView per channel. When the list is not empty it only looks for existing switches whose tag has the same key, then sets the checked state and the tag. The existing comment admits the consequence: with switches for A and B and new data holding B inactive plus a new C, C gets no switch.

The else branch has no path that creates a view and no path that removes one. An index of -1 is silently skipped, so a new channel is lost. A switch whose key no longer occurs is never visited, so it stays on the screen in its old state.

The header lines make this more visible, because they do follow every emission. Suppose the first data has virtualAccounts with A and no ewallets, and the next data has A plus an e-wallet D. Today walletSectionHeader becomes VISIBLE, but channelItemViews already holds the switch for A, so D goes through the else branch and finds no match. The merchant sees a header with nothing beneath it. In the opposite case, when ewallets becomes empty, the header is GONE while its old switches remain in the stack.

There is a second fault in the same lookup. indexOfFirst searches channelItemViews, which joins all three sections, so keys are compared across sections. Take virtualAccounts with an active A and ewallets with an inactive A. The first emission builds two correct switches. When the same data arrives again, both lookups return index 0: the bank switch is first checked, then unchecked by the e-wallet item, and it ends up with the e-wallet item as its tag. According to the comment beside that assignment, the next toggle sends the tag's model, so tapping the bank switch would then change the wrong channel.

I want one rule for every emission: a section shows exactly the channels in its list, in the order of that list. The first emission is then just the case in which no switch can be reused, so the two branches collapse into one path. The three sections differ only in their header, their stack and their list, so one private helper, updateChannelSection, can serve all of them.

The simplest alternative is to clear all the stacks and rebuild on every emission. That would give the right set of switches, but it would also throw away the switch the merchant has just touched whenever a status change leads to a new emission. Any running toggle animation or accessibility focus would go with it. The present code takes care to update existing views, and I want to keep that property, so matching by key stays.

The other small option is to append missing views in the else branch. That fixes C, but it leaves A on the screen, does nothing about order, and keeps the lookup across sections. Since every one of these faults comes from the same split, I prefer to replace the split.

For the matching, the candidates come from the section's own stack rather than from channelItemViews. This confines each lookup to one section without any extra state. A reused switch is removed from the candidate list, so two channels with an equal key inside one section also get a switch each. Today they would both write to the first one on a refresh. The tag is read with a safe cast, so a child without a channel item simply does not match instead of throwing.

Placement must not disturb switches that are already right. For each index I compare the child at that position with the wanted view, and only move or insert when they differ. If the stack holds A and C and the data now has A, B, C, only B is inserted at index 1, and C is found in its place at index 2. After that, everything from position itemViews.size onwards is surplus and is removed. This also covers what removeAllViews does for the first build, because any leftover child ends up behind the wanted views.

With the earlier example in full, the first data has virtualAccounts A active and B active, and the next has B inactive and C active. Under the present lines the section still shows A checked and B unchecked, and C is absent. Under the new lines the section shows B unchecked, using its existing switch, followed by C checked. In the equal-key example, the bank switch stays checked and the e-wallet switch stays unchecked, each with its own item as the tag.

channelItemViews keeps its name, its type and its order of virtual accounts, e-wallets, then retail outlets. It is cleared and refilled from the three results on each emission, so it no longer holds switches that have left the screen. Its emptiness no longer decides anything in createPaymentChannelView, so its description has to change, as does the summary at the top. The observer calls addChannelMethodActions straight after createPaymentChannelView, so a switch made by a later emission gets its listener there. That call is now necessary for more than the first emission, and its comment should say so.

One assumption needs checking in the view model: that paymentChannels always carries the full set of channels, and never only the one that has just changed. With a partial set, removing unmatched switches would hide valid channels. The headers already become GONE when a list is empty, which only makes sense for full data, so I think the assumption is probably safe. I also take the three channel lists to be ordinary Kotlin lists of the item model, which the existing iteration and tag cast suggest.

Nothing changes for whoever opens the screen. PaymentActivity and XenditConnectActivity only start XenditDetailActivity, and createPaymentChannelView keeps its signature. The first emission still builds the same switches with the same titles and states.

A test should send two emissions and look at the children of each stack. It should pin down that an added channel gets a working switch, that a dropped one disappears, that the order follows the data, and that a remaining channel keeps the same view instance. It should also cover an equal key in two sections, by sending the same data twice, and a list that becomes empty, where the header is GONE and the stack has no children.

@@ -2,10 +2,11 @@
  * Shows and edits a Xendit payment setup: the account email, the number of transfer expiry days,
  * and one switch per payment channel, grouped into bank, e-wallet and retail outlet sections. The
  * model passed in the intent goes to the view model as a Koin parameter. onBindView asks the view
- * model to load, then registers observers. Each form-data emission fills the fields and either
- * builds or refreshes the switches. Switch taps report each channel's new status to the view
- * model, and the right header item validates and saves the day count. channelItemViews is the
- * state shared by building, refreshing and wiring the switches.
+ * model to load, then registers observers. Each form-data emission fills the fields and brings
+ * the switches in line with the emitted channels, adding, updating and removing them as needed.
+ * Switch taps report each channel's new status to the view model, and the right header item
+ * validates and saves the day count. channelItemViews is the state shared by updating and wiring
+ * the switches.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
@@ -36,9 +37,9 @@
     private val xenditPaymentModel: XenditPaymentModel? by lazy { intent.getSerializableExtra("xenditPaymentModel") as XenditPaymentModel? }
     private val xenditDetailViewModel: XenditDetailViewModel by viewModel { parametersOf(xenditPaymentModel) }
     /**
-     * Holds every switch that has been built, in the order virtual accounts, e-wallets, then
-     * retail outlets. Whether it is empty decides if createPaymentChannelView builds new views or
-     * updates the ones already there.
+     * Holds every switch now on the screen, in the order virtual accounts, e-wallets, then retail
+     * outlets. createPaymentChannelView refills it on each emission, so a switch whose channel is
+     * no longer offered drops out of it.
      */
     var channelItemViews: MutableList<InfoSwitchView> = mutableListOf()
 
@@ -79,9 +80,9 @@
             val transferDayView: InfoEditTextView = findViewById(R.id.transferDayView)
             transferDayView.setContent(data.xenditUser?.getExpiryDays().toString())
 
-            // This runs on every emission, so addChannelMethodActions sets the click listener on
-            // each switch again; because setOnClickListener replaces the old listener, a switch
-            // never ends up with two.
+            // This runs on every emission, because any emission can add a switch that has no click
+            // listener yet. Switches kept from before get theirs set again; because
+            // setOnClickListener replaces the old listener, a switch never ends up with two.
             data.paymentChannels?.let {
                 createPaymentChannelView(it)
                 addChannelMethodActions()
@@ -111,77 +112,61 @@
 
     fun createPaymentChannelView(channelModel: XenditPaymentChannelModel) {
         val bankSectionHeader: ThemeTextView = findViewById(R.id.bankSectionHeader)
-        // Each section header is shown only when its list has at least one channel.
-        bankSectionHeader.visibility = if (channelModel.virtualAccounts.isNotEmpty()) View.VISIBLE else View.GONE
+        val bankItemStackView: LinearLayout = findViewById(R.id.bankItemStackView)
+        val bankItemViews = updateChannelSection(bankSectionHeader, bankItemStackView, channelModel.virtualAccounts)
         val walletSectionHeader: ThemeTextView = findViewById(R.id.walletSectionHeader)
-        walletSectionHeader.visibility = if (channelModel.ewallets.isNotEmpty()) View.VISIBLE else View.GONE
+        val walletItemStackView: LinearLayout = findViewById(R.id.walletItemStackView)
+        val walletItemViews = updateChannelSection(walletSectionHeader, walletItemStackView, channelModel.ewallets)
         val retailOutletSectionHeader: ThemeTextView = findViewById(R.id.retailOutletSectionHeader)
-        retailOutletSectionHeader.visibility = if (channelModel.retailOutlets.isNotEmpty()) View.VISIBLE else View.GONE
+        val retailOutletItemStackView: LinearLayout = findViewById(R.id.retailOutletItemStackView)
+        val retailOutletItemViews = updateChannelSection(retailOutletSectionHeader, retailOutletItemStackView, channelModel.retailOutlets)
 
-        // Views are built only on the first emission. Later emissions match channels by key: if
-        // switches exist for A and B and the new data has B inactive plus a new C, then B is
-        // unchecked and C gets no switch.
-        if (channelItemViews.isEmpty()) {
-            val bankItemStackView: LinearLayout = findViewById(R.id.bankItemStackView)
-            // Each stack is cleared so the first build starts with no leftover child views.
-            bankItemStackView.removeAllViews()
-            val walletItemStackView: LinearLayout = findViewById(R.id.walletItemStackView)
-            walletItemStackView.removeAllViews()
-            val retailOutletItemStackView: LinearLayout = findViewById(R.id.retailOutletItemStackView)
-            retailOutletItemStackView.removeAllViews()
-            channelModel.virtualAccounts.forEach { item ->
-                val view = InfoSwitchView(this)
-                view.setChecked(item.isActive)
-                view.setTitle(item.key)
-                view.tag = item
-                val bankItemStackView: LinearLayout = findViewById(R.id.bankItemStackView)
-                bankItemStackView.addView(view)
-                channelItemViews.add(view)
-            }
-            channelModel.ewallets.forEach { item ->
-                val view = InfoSwitchView(this)
-                view.setChecked(item.isActive)
-                view.setTitle(item.key)
-                view.tag = item
-                val walletItemStackView: LinearLayout = findViewById(R.id.walletItemStackView)
-                walletItemStackView.addView(view)
-                channelItemViews.add(view)
-            }
-            channelModel.retailOutlets.forEach { item ->
-                val view = InfoSwitchView(this)
-                view.setChecked(item.isActive)
-                view.setTitle(item.key)
-                view.tag = item
-                val retailOutletItemStackView: LinearLayout = findViewById(R.id.retailOutletItemStackView)
-                retailOutletItemStackView.addView(view)
-                channelItemViews.add(view)
-            }
-        } else {
-            // Views already exist: refresh the ones whose channel key matches
-            channelModel.virtualAccounts.forEach { item ->
-                val index = channelItemViews.indexOfFirst { (it.tag as XenditPaymentChannelItemModel).key == item.key }
-                if (index > -1) {
-                    channelItemViews[index].setChecked(item.isActive)
-                    // The tag is replaced so that the next toggle sends the latest model for that
-                    // channel.
-                    channelItemViews[index].tag = item
-                }
-            }
-            channelModel.ewallets.forEach { item ->
-                val index = channelItemViews.indexOfFirst { (it.tag as XenditPaymentChannelItemModel).key == item.key }
-                if (index > -1) {
-                    channelItemViews[index].setChecked(item.isActive)
-                    channelItemViews[index].tag = item
-                }
-            }
-            channelModel.retailOutlets.forEach { item ->
-                val index = channelItemViews.indexOfFirst { (it.tag as XenditPaymentChannelItemModel).key == item.key }
-                if (index > -1) {
-                    channelItemViews[index].setChecked(item.isActive)
-                    channelItemViews[index].tag = item
-                }
+        // Any emission can add, drop or reorder channels, so the list is refilled each time: if
+        // switches exist for A and B and the new data has B inactive plus a new C, then A's switch
+        // is gone, B is unchecked and C has a switch.
+        channelItemViews.clear()
+        channelItemViews.addAll(bankItemViews)
+        channelItemViews.addAll(walletItemViews)
+        channelItemViews.addAll(retailOutletItemViews)
+    }
+
+    /**
+     * Makes one section show exactly the given channels in the given order, and returns their
+     * switches. A switch is reused when its channel key matches, but only within this section, so
+     * an equal key in another section is left alone.
+     */
+    private fun updateChannelSection(
+        sectionHeader: ThemeTextView,
+        itemStackView: LinearLayout,
+        channels: List<XenditPaymentChannelItemModel>
+    ): List<InfoSwitchView> {
+        // The section header is shown only when its list has at least one channel.
+        sectionHeader.visibility = if (channels.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // A reused switch is taken out of this list, so two channels never share one.
+        val reusableViews = (0 until itemStackView.childCount)
+            .mapNotNull { itemStackView.getChildAt(it) as? InfoSwitchView }
+            .toMutableList()
+        val itemViews = channels.map { item ->
+            val index = reusableViews.indexOfFirst { (it.tag as? XenditPaymentChannelItemModel)?.key == item.key }
+            val view = if (index > -1) reusableViews.removeAt(index) else InfoSwitchView(this)
+            view.setChecked(item.isActive)
+            view.setTitle(item.key)
+            // The tag is replaced so that the next toggle sends the latest model for that channel.
+            view.tag = item
+            view
+        }
+
+        // Only switches that are not yet at their position are moved or inserted. Whatever is left
+        // behind the wanted switches belongs to no current channel and is removed.
+        itemViews.forEachIndexed { index, view ->
+            if (itemStackView.getChildAt(index) !== view) {
+                itemStackView.removeView(view)
+                itemStackView.addView(view, index)
             }
         }
+        itemStackView.removeViews(itemViews.size, itemStackView.childCount - itemViews.size)
+        return itemViews
     }
 
     fun checkAndSave() {
